Sets, arrays and other collections that are not lists lose their structure when they are encoded: each is written as one JSON string holding its toString text, and for an array that text is only a type code and a hash. Every collection and every array, including arrays of primitives, should be encoded as a JSON array of its elements, so that receivers get usable data.

In toJsonElement, List is the only sequence type that becomes a JsonArray. Any value that no branch matches ends in the else branch, JsonPrimitive(toString()). A Set falls through to it, and so does every array, because neither is a List. The result is valid JSON and nothing fails, so the loss is silent. AnalyticsEvent declares its data as a map of String to Any, so the compiler accepts a set or an array there, and the uploader encodes those maps with this serializer.

Take a map entry whose value is setOf("a", "b"). Today the value is written as the single string "[a, b]", which a receiver would have to split by guesswork. With the wider branch it is written as ["a","b"]. For charArrayOf('a', 'b') the present output is a string that starts with [C@ and continues with a hash, so the contents are gone entirely. Afterwards it is also ["a","b"], since each Char still takes the toString fallback as an element.

I widen the List branch to Collection and stop there. Iterable looks more general, but a java.nio.file.Path is an Iterable of Path, and a path with a single name yields that same name when iterated, so the recursion would never end. With Collection, a Path keeps its toString text. A List is a Collection, so the list the uploader passes still takes this branch with the same mapping, including JsonNull for null elements.

Arrays need separate handling, because Array and the eight primitive array classes have no common supertype except Any. Nine more branches in toJsonElement would bury the conversion rules, so I put them in a small private helper that returns a list view, or null when the value is not an array. The else branch asks the helper first, sends any list it gets back through toJsonElement, and otherwise keeps the toString fallback. Nested arrays and null elements therefore follow the same rules as lists. A ByteArray becomes an array of its elements and not an encoded string, which is consistent with the other primitive arrays. Map keys still go through k.toString(), so an array used as a key gains nothing.

The output does change for anyone who passes a set or an array today, and it still has to be checked that no receiver parses the old bracketed text. The order of elements is the iteration order, which a HashSet does not guarantee, so a test should use setOf or a list-backed collection. Tests should pin down a set, an object array with a null element, an array nested in another array, one case for each primitive array type, and an empty array giving []. They should also confirm that a List encodes as before and that a Path is still written as text. The KDoc has to name collections and arrays, because its sentence about other types would otherwise be wrong.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Map keys become strings via toString, and null entries and JsonNull become JsonNull. Any
+     * Map keys become strings via toString, and null entries and JsonNull become JsonNull. Every
+     * collection and array, primitive arrays included, becomes a JsonArray in iteration order. Any
      * other type is written as its toString text.
      */
     private fun Any.toJsonElement(): JsonElement = when (this) {
@@ -67,9 +68,27 @@
                 k.toString() to (v?.toJsonElement() ?: JsonNull)
             }
         )
-        is List<*> -> JsonArray(map { v -> v?.toJsonElement() ?: JsonNull })
+        // Collection and not Iterable: a java.nio.file.Path iterates over Paths without end
+        is Collection<*> -> JsonArray(map { v -> v?.toJsonElement() ?: JsonNull })
         // a decoded null is written back as null
         JsonNull -> JsonNull
-        else -> JsonPrimitive(toString())
+        else -> arrayAsListOrNull()?.toJsonElement() ?: JsonPrimitive(toString())
+    }
+
+    /**
+     * Array types have no common supertype except Any, so each one is wrapped in a list view
+     * here. Returns null for a value that is not an array.
+     */
+    private fun Any.arrayAsListOrNull(): List<*>? = when (this) {
+        is Array<*> -> asList()
+        is BooleanArray -> asList()
+        is ByteArray -> asList()
+        is ShortArray -> asList()
+        is IntArray -> asList()
+        is LongArray -> asList()
+        is FloatArray -> asList()
+        is DoubleArray -> asList()
+        is CharArray -> asList()
+        else -> null
     }
 }
